The preferences helper spells several keys as bare string literals in more than one place. "wx_login" and "new_friend_read" appear once in their getters and again in the logout key list, and "wx_userinfo" appears only there. The list of per-user keys is buried inside the logout loop. setLoggedIn repeats setLoginState's body instead of sharing it, and the park lookup chains two reads by hand. A key renamed in one spot can silently stop being cleared on logout. The key handling should be defined once and reused, with stored key names, results and logout behaviour unchanged.

Three preference keys exist only as inline literals in this class: "wx_login", "new_friend_read" and "wx_userinfo". The first two appear in isWxLogin and isNewFriendRead, and again inside the array that clearOnLogout loops over. "wx_userinfo" appears only in that array. Every other key is a named constant at the top of the class. Nothing ties a getter's literal to the logout list, so a rename or a typo in one of them would leave a stale flag behind after logout with no compile error. I want these three to become constants next to the others, with the same string values, so nothing already on disk changes.

The per-user key set is also written inline as an anonymous array in the for header of clearOnLogout. That makes the set hard to see when someone adds a new per-user key near the constants, which is the natural place to look. I plan to hoist it into a USER_KEYS array declared with the constants, built from the constants, in exactly the same order. clearOnLogout then iterates over it and still removes everything in one editor with a single apply. Its doc comment about keeping the server address, the intro flag and the default park stays true, because INTRO, DEFAULT_PARK and "base_smarti_api" are still not in the set.

setLoggedIn and setLoginState each call putBool(LOGIN, b) themselves, and a comment explains that they write the same key. Both are public, and the program uses both names: the login flow calls setLoginState(true) and the server-address screen calls setLoggedIn(false). So neither can go. I prefer to have setLoggedIn delegate to setLoginState so the key is written in one place. The comment then states that it is an alias kept for its callers. Merging the other way round would work just as well. I pick this direction because setLoginState sits next to isLoggedIn and reads as the primary pair.

getPark reads PARK, tests for null, then reads DEFAULT_PARK, and finally falls back to an empty ParkEntity. That "first stored value among these keys" pattern is what the method is about. I plan to express it with a small package-private helper, getFirst(cls, keys...), that walks the keys in order through the existing get and returns the first non-null result, or null if none is stored. getPark keeps its own empty-object fallback, so its contract does not move.

I considered folding the empty-object fallback into the helper as well, via reflection or a supplier. I rejected it. Reflection would depend on the model classes' constructors, and a supplier adds machinery for one call site. getCompany reads a single key, so it stays on plain get with its explicit fallback.

Some examples. With only DEFAULT_PARK holding a parsable park, the present code gets null for PARK and then returns the default park. The new code gets null for PARK in the loop, moves on and returns the same default park. Once savePark has stored another park, both versions return that one without touching DEFAULT_PARK, as the existing example comment says. With neither key stored, or both unparsable, both versions end up with null and return a new empty ParkEntity. For isWxLogin on a fresh install, the key is absent and the result is false before and after, since the constant holds the identical string "wx_login".

As for what else has to change: the main screen reads and writes "wx_userinfo" through getString and put with its own literal. That keeps working because the stored key name is unchanged, though it could switch to the constant later. The USER_KEYS array is package-private like the other constants and is not exposed through any public accessor. Nothing in the class mutates it.

A test should pin down that after storing values under every per-user key plus INTRO, DEFAULT_PARK and "base_smarti_api", clearOnLogout leaves exactly those three. It should check that setLoggedIn(false) after setLoginState(true) makes isLoggedIn return false. It should also cover getPark's three cases: only the chosen park stored, only the default stored, and nothing stored.

@@ -32,6 +32,13 @@
     static final String MANAGER = "is_manager";
     static final String ACCOUNT = "account";
     static final String USER_ID = "user_id";
+    static final String WX_LOGIN = "wx_login";
+    static final String WX_USERINFO = "wx_userinfo";
+    static final String NEW_FRIEND_READ = "new_friend_read";
+
+    /** Per-user keys dropped by clearOnLogout; the server address, intro flag and default park stay. */
+    static final String[] USER_KEYS = {LOGIN, SESSION, USER_INFO, COMPANY, PARK, PARK_SELECTED, MANAGER,
+            ACCOUNT, USER_ID, WX_LOGIN, WX_USERINFO, NEW_FRIEND_READ};
 
     static SharedPreferences sp() {
         // Looked up on every call, so appContext must be set before any accessor runs.
@@ -76,10 +83,23 @@
     }
 
     /**
-     * Writes the same key as setLoginState.
+     * The object under the first of the keys that holds a parsable entry, or null if none does.
+     */
+    static <T> T getFirst(Class<T> cls, String... keys) {
+        for (String k : keys) {
+            T value = get(k, cls);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as setLoginState; kept for callers that use this name.
      */
     public static void setLoggedIn(boolean b) {
-        putBool(LOGIN, b);
+        setLoginState(b);
     }
 
     public static void setLoginState(boolean b) {
@@ -107,11 +127,11 @@
     }
 
     public static boolean isWxLogin() {
-        return getBool("wx_login");
+        return getBool(WX_LOGIN);
     }
 
     public static boolean isNewFriendRead() {
-        return getBool("new_friend_read");
+        return getBool(NEW_FRIEND_READ);
     }
 
     public static void setParkSelected(boolean b) {
@@ -144,10 +164,7 @@
     public static ParkList.ParkEntity getPark() {
         // Example: with only a default park stored, the default is returned; once savePark stores
         // another park, that one is returned.
-        ParkList.ParkEntity p = get(PARK, ParkList.ParkEntity.class);
-        if (p == null) {
-            p = get(DEFAULT_PARK, ParkList.ParkEntity.class);
-        }
+        ParkList.ParkEntity p = getFirst(ParkList.ParkEntity.class, PARK, DEFAULT_PARK);
         return p != null ? p : new ParkList.ParkEntity();
     }
 
@@ -170,8 +187,7 @@
     /** Forgets the user; keeps the server address, the intro flag and the default park. */
     public static void clearOnLogout() {
         SharedPreferences.Editor e = sp().edit();
-        for (String k : new String[]{LOGIN, SESSION, USER_INFO, COMPANY, PARK, PARK_SELECTED, MANAGER,
-                ACCOUNT, USER_ID, "wx_login", "wx_userinfo", "new_friend_read"}) {
+        for (String k : USER_KEYS) {
             e.remove(k);
         }
         // All removals are applied together in a single edit.
